In teen mode, the viewing-time check ignores the minutes of the configured start and end times, so a window of 07:30 to 21:45 is enforced as 7:00 to 21:00. Enforce the window to the minute, so that the restriction matches the times the tip shows.

checkYoungModelWatchTime splits teen_mode_begin_time and teen_mode_end_time on the colon but keeps only the first piece of each. The call to isCurrentInTimeScope then gets a literal 0 after each hour, so everything past the colon is lost. The tip, however, is built from the configured strings as they stand. A viewer can therefore be told that viewing runs until 21:45 while the check has been using 21:00. PlayActivity calls this method, so the mismatch reaches playback.

isCurrentInTimeScope already takes four arguments, and the zeros sit where minutes belong, so its order is probably begin hour, begin minute, end hour, end minute; that still has to be confirmed in TimeUtil. Given that, the smallest sound step is to read the second piece of each split and pass it along. I could instead trim the tip to whole hours, but that would only hide the configured precision. Comparing the clock inside this method would duplicate what the helper is there for.

With "07:30" and "21:45" the present lines pass 7, 0, 21, 0; the new ones pass 7, 30, 21, 45. At 21:30 the tip should then no longer appear, while at 7:10 it now should. With "06:00" and "22:00" the arguments are 6, 0, 22, 0 both before and after, so windows set on whole hours keep their result. If either string is empty, parsing is skipped and the defaults give 6:00 to 22:00 as today.

A value with no minute part, such as "7", splits into one piece, so I only read the second piece when it exists and otherwise leave the minute at 0. A third piece, such as seconds, stays unused. A non-numeric minute would now throw from Integer.valueOf, just as a non-numeric hour already does; I keep the two consistent. Tests should pin the four values passed for a half-hour window, a whole-hour window, an hour-only string and an empty string. The comments that describe hour-only checking have to change too.

@@ -312,21 +312,26 @@
         // The check runs only while teen mode is switched on; otherwise no dialog is shown.
         if (SPUtils.getInstance().getBoolean("IS_YOUNG_MODEL")) {
             boolean isInTimeScope = true;
-            // These default hours, 6 to 22, are used when either configured time string is empty.
+            // This default window, 6:00 to 22:00, is used when either configured time string is empty.
             int beginHour = 6;
+            int beginMinute = 0;
             int endHour = 22;
+            int endMinute = 0;
 
             String watctBegin = PumpkinAppGlobal.teen_mode_begin_time;//青少年观看模式开始时间
             String watctEnd = PumpkinAppGlobal.teen_mode_end_time;//青少年观看模式结束时间
 
             if (!TextUtils.isEmpty(watctBegin) && !TextUtils.isEmpty(watctEnd)) {
-                // Only the hour before the colon is used and minutes are passed as 0, so a window
-                // of "07:30" to "21:45" is checked as 7:00 to 21:00.
+                // Both the hour and the minute are used, so a window of "07:30" to "21:45" is
+                // checked as such; a time without a minute part counts as the full hour.
                 String[] beginData = watctBegin.split(":");
                 if (beginData != null && beginData.length > 0) {
                     if (beginData != null && beginData.length >= 1) {
                         beginHour = Integer.valueOf(beginData[0]);
                     }
+                    if (beginData.length >= 2) {
+                        beginMinute = Integer.valueOf(beginData[1]);
+                    }
                 }
 
                 String[] endData = watctEnd.split(":");
@@ -334,12 +339,15 @@
                     if (endData != null && endData.length >= 1) {
                         endHour = Integer.valueOf(endData[0]);
                     }
+                    if (endData.length >= 2) {
+                        endMinute = Integer.valueOf(endData[1]);
+                    }
                 }
             }
-            isInTimeScope = TimeUtil.isCurrentInTimeScope(beginHour, 0, endHour, 0);
+            isInTimeScope = TimeUtil.isCurrentInTimeScope(beginHour, beginMinute, endHour, endMinute);
             if (!isInTimeScope) {
-                // The tip shows the configured strings as they are, not the parsed hours used for
-                // the check.
+                // The tip shows the configured strings as they are, not the parsed hours and
+                // minutes used for the check.
                 String string = getResources().getString(R.string.support_young_model_tip, PumpkinAppGlobal.teen_mode_begin_time + "", PumpkinAppGlobal.teen_mode_end_time + "");
                 SupportYoungModelTipDialog supportYoungModelTipDialog = new SupportYoungModelTipDialog(this, string);
                 supportYoungModelTipDialog.show();
